Tapping the avatar or name area of a comment opens the reply/delete/report sheet for the whole comment, but the tap itself gives no feedback. The sheet is anchored on the comment row, not on the small area that was touched, so it is not obvious which comment the options act on, especially in a dense list. The tap should give a short haptic tick, and the comment row should briefly show its pressed look, so the user can see which comment the sheet belongs to. Repeated quick taps should not make the highlight flicker.

Today the static onUserInfoClick does one thing: it hands the stored row, position and bean to showCommentOptions on the list adapter. The view that was actually tapped reaches this method as the second argument, and onClick passes it through the closure. But nothing uses it. The user-info area is small, while the sheet belongs to the whole comment and is anchored on the stored row. A tap on a name therefore opens options with no visible link to the row they act on. No haptic tick and no pressed state mark the tap.

I want two small cues, both given before the sheet opens. The first is a haptic tick on the tapped view. The second is a brief pressed state on the stored row. The haptic tick uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the view parameter. That constant needs a new import next to the existing android.view.View import. performHapticFeedback in its one-argument form respects the user's system touch-feedback setting, so users who turned vibration off get nothing.

For the highlight I call setPressed(true) on listener.itemView and post a Runnable that calls setPressed(false) after a short delay. The row is anchored as a view by showCommentOptions and is probably a View subclass. Whether the pressed look is visible depends on the row having a state-list background, which is probably the case for a tappable comment row. I still have to check that in the row layout. Without one, setPressed is harmless and simply shows nothing.

I could anchor the sheet on the tapped view instead. That would change where the sheet appears and what showCommentOptions sees. The existing comment about the TextView text-selection check shows that the anchor matters there, so I leave the anchor alone. The cues sit only in this listener, in a new private static helper called from onUserInfoClick. The static form matches onUserInfoClick, which the closure calls with the listener passed in explicitly. onClick, the join point setup and the call from ReplyCommentClickClosure all stay as they are.

The clearing Runnable is an instance field of the listener, so the same object can be removed before it is posted again. Rapid taps call removeCallbacks and then postDelayed with a fresh delay. Without that, an earlier pending clear would drop the pressed state in the middle of a later tap and make the row flicker. The Runnable reaches the row through UserInfoClickListener.this.itemView. It runs only after construction, when the final field is set. The delay is a private constant, ROW_PRESS_FEEDBACK_MS, set to 150 milliseconds. That is long enough to see and short enough not to look stuck.

Two examples, with the delay at 150. A single tap at time 0 today opens the sheet and nothing else changes. With the new code the tapped view ticks, the row turns pressed at 0, and it clears at 150 while the sheet is showing. For a second tap at 100, the pending clear is removed and the row stays pressed. A new clear is posted for 250, and the sheet is requested again, exactly as today.

Edge cases: the adapter installs a new listener every time it binds a row. A clear posted by the listener from an earlier bind can therefore still run on a recycled row. All it does is set the pressed state to false, which is the row's normal resting state, so no harm follows. If the row is detached before the delay ends, postDelayed on a detached view still runs or is dropped harmlessly. The header comment gains a sentence about the feedback so it stays accurate. The new comment in onUserInfoClick explains why the row, and not the tapped view, is highlighted.

A test should check that onUserInfoClick leaves the row pressed straight after the call. With the main looper advanced by 150 milliseconds, the row should no longer be pressed. A second call at 100 milliseconds should keep it pressed until 250. showCommentOptions should still receive the same row, position and bean as before.

@@ -5,10 +5,12 @@
  * anchoring the sheet on the stored item view rather than the tapped view. onClick, bracketed by
  * trace-engine enter and exit calls, wraps itself, the view and a join point in a closure given to
  * EventDispatcher.aroundClick. The join point's static part is built once in the class
- * initializer.
+ * initializer. Before the sheet opens, the tapped view gives a short haptic tick and the stored
+ * row briefly shows its pressed state, so it is clear which comment the sheet belongs to.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -28,6 +30,21 @@
     final int position;
     final Home2CommentListResponseModel.DataBean bean;
 
+    /**
+     * How long the row keeps its pressed look after a tap on the user-info area.
+     */
+    private static final long ROW_PRESS_FEEDBACK_MS = 150L;
+
+    /**
+     * Clears the pressed look of the stored row once the feedback time has passed.
+     */
+    private final Runnable clearRowPress = new Runnable() {
+        @Override
+        public void run() {
+            UserInfoClickListener.this.itemView.setPressed(false);
+        }
+    };
+
     UserInfoClickListener(CommentListAdapter adapter, Home2CommentListItemView itemView, int position, Home2CommentListResponseModel.DataBean bean) {
         this.adapter = adapter;
         this.itemView = itemView;
@@ -36,6 +53,9 @@
     }
 
     static final void onUserInfoClick(UserInfoClickListener adapter, View view, JoinPoint jp) {
+        // The tap lands on the user-info area, but the sheet belongs to the whole comment, so the
+        // row flashes its pressed state to show which comment the options act on.
+        showTapFeedback(adapter, view);
         // The anchor is the whole row view, so the text-selection check in showCommentOptions
         // applies only if that view is a TextView.
         adapter.adapter.showCommentOptions(adapter.itemView, adapter.position, adapter.bean);
@@ -66,4 +86,17 @@
         joinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, cc, 228);
     }
 
+    /**
+     * Gives a haptic tick on the tapped view and briefly puts the stored row into its pressed
+     * state. A pending clear from an earlier tap is dropped first, so rapid taps keep the row
+     * pressed for the full feedback time after the last one instead of flickering.
+     */
+    private static void showTapFeedback(UserInfoClickListener listener, View tapped) {
+        tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        View row = listener.itemView;
+        row.removeCallbacks(listener.clearRowPress);
+        row.setPressed(true);
+        row.postDelayed(listener.clearRowPress, ROW_PRESS_FEEDBACK_MS);
+    }
+
 }
